The JwtToken entity returned by generateJwtToken does not hold the same times as the token it wraps. The token's iat and exp claims are stored in whole seconds, while the entity keeps the full sub-second expirationDate. Its createDate also comes from a second clock reading taken after signing. As a result, a persisted token can look valid for up to almost a second after the JWT itself has expired, and its creation date does not match the issued-at claim. The entity's creation and expiry dates should equal the token's iat and exp exactly.

Right now generateJwtToken reads the clock for the issued-at claim with LocalDateTime.now() inside the builder chain. It converts the caller's expirationDate with Timestamp.valueOf for the expiration claim, signs, and then hands the untouched expirationDate to getJwtTokenEntity. That method reads the clock a second time for setCreateDate and stores expirationDate as it came in. The JWT and the entity meant to describe it are built from different values.

There are two causes. First, a JWT stores iat and exp as NumericDate, which is whole seconds since the epoch, and jjwt serialises the Date values it is given that way. The claims lose their milliseconds and nanoseconds, but the entity does not. Second, the second LocalDateTime.now() happens after compact(), so createDate is always a little later than iat and carries sub-second digits that iat never has.

Here is an example. Suppose the service passes an expirationDate of 12:00:00.750 and the clock reads 11:00:00.400 when the builder runs. Today the token says iat 11:00:00 and exp 12:00:00. The entity says createDate of roughly 11:00:00.41x and expirationDate 12:00:00.750. Any check against the stored row treats the token as live until 12:00:00.750, but a JWT parser rejects it from 12:00:00 onwards. With the fix, both instants are truncated to seconds once, up front. The claims get iat 11:00:00 and exp 12:00:00, and the entity gets createDate 11:00:00 and expirationDate 12:00:00. The two agree by construction.

I truncate at the source rather than leaving the claims as they are and truncating only when building the entity. A single pair of local values, issuedAt and expiresAt, then feeds both the builder and the entity, and nothing can drift between the two paths again. I use truncatedTo(ChronoUnit.SECONDS) rather than rounding, because that matches how the claims are already encoded. Rounding the expiry up would make the row outlive the token again, which is the very problem here. Truncation never moves the expiry later than what the caller asked for, so a caller never gets a longer-lived token than intended.

The private getJwtTokenEntity changes signature to take the issued-at instant alongside the expiry, and it stops reading the clock itself. It is private, so no other code depends on its parameters. The public generateJwtToken keeps its signature. The service callers keep calling it with the user and an expiration date and still receive an unsaved JwtToken of type RUNTIME_REST_TOKEN. The one difference they can notice is that createDate and expirationDate on the returned entity now have no sub-second part, and createDate is the moment of issue rather than a moment after signing.

For edge cases: an expirationDate already on a whole second passes through unchanged, so callers that compute expiry from whole-second durations see the same expirationDate as before. A null expirationDate used to fail with a NullPointerException in Timestamp.valueOf. It now fails the same way, slightly earlier, in truncatedTo. The missing-secret check still runs first, so a blank key still raises JwtSecretKeyNotSpecifiedException before any clock read. The time zone remark next to Timestamp.valueOf stays true, because the truncated values are still LocalDateTime read in the JVM default zone. I add a comment above it explaining the truncation, and another at the entity setters saying why the values are shared.

Nothing else in the file needs to change for this. I need to import ChronoUnit from java.time.temporal. The signing key, algorithm, the four user claims and the token type stay as they are. Stored column types also stay the same, because the values are still LocalDateTime and only carry less precision.

A test should generate a token with an expirationDate that has a fractional second, such as 750 ms past a whole second, and then parse the token with the same key. It should assert that the entity's expirationDate equals the exp claim converted back to local time, and that createDate equals the iat claim. It should also check that an expirationDate given on a whole second is returned unchanged on the entity.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -46,25 +47,34 @@
         // The secret string's bytes, in the platform default charset, become the HS256 HMAC key.
         byte[] apiKeySecretBytes = secretKey.getBytes();
         Key signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
+        // The token encodes iat and exp in whole seconds, so both instants are truncated up front
+        // and the very same values go to the claims and to the entity. Reading the clock once
+        // keeps the entity's creation date equal to the issued-at claim.
+        LocalDateTime issuedAt = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime expiresAt = expirationDate.truncatedTo(ChronoUnit.SECONDS);
         // Timestamp.valueOf reads both times in the JVM's default time zone, so the expiry claim
         // matches expirationDate taken as local time.
         JwtBuilder builder = Jwts.builder()
-                .setIssuedAt(Timestamp.valueOf(LocalDateTime.now()))
-                .setExpiration(Timestamp.valueOf(expirationDate))
+                .setIssuedAt(Timestamp.valueOf(issuedAt))
+                .setExpiration(Timestamp.valueOf(expiresAt))
                 .claim("userLogin", user.getLogin())
                 .claim("firstName", user.getFirstName())
                 .claim("lastName", user.getLastName())
                 .claim("email", user.getEmail())
                 .signWith(signingKey, signatureAlgorithm);
         String jwtToken = builder.compact();
-        return getJwtTokenEntity(jwtToken, user, expirationDate);
+        return getJwtTokenEntity(jwtToken, user, issuedAt, expiresAt);
     }
 
     private JwtToken getJwtTokenEntity(
-            final String jwtToken, final SystemUserJPA user, final LocalDateTime expirationDate) {
+            final String jwtToken,
+            final SystemUserJPA user,
+            final LocalDateTime issuedAt,
+            final LocalDateTime expiresAt) {
         JwtToken jwtTokenEntity = new JwtToken();
-        jwtTokenEntity.setCreateDate(LocalDateTime.now());
-        jwtTokenEntity.setExpirationDate(expirationDate);
+        // Same instants as the iat and exp claims, so the stored expiry never outlives the token.
+        jwtTokenEntity.setCreateDate(issuedAt);
+        jwtTokenEntity.setExpirationDate(expiresAt);
         jwtTokenEntity.setToken(jwtToken);
         jwtTokenEntity.setUser(user);
         // Every entity built here is typed as a runtime REST token, never a refresh token.
